The fixed bottom popup lets callers pick the chosen row's color, but not the text size of chosen or other rows. Callers should be able to set both sizes, and the chosen size should follow the user's tap. Popups that set neither must look the same.

When the user taps a row that is not chosen, onItemClick walks mList, sets isChoose on the tapped index only, and gives that row chooseColor and every other row defaultColor. It leaves text sizes alone, and its comment says they stay as setNewData set them. That is harmless only while chosen and unchosen rows share one size, which is probably why callers have no setter for either size yet. The popup already has chooseSize and defaultSize to build on.

Setters alone would be half a feature. Suppose a caller wants 24f for the chosen row and 16f for the rest, with three rows and index 0 chosen, and the user taps index 2. Under the present loop, index 2 gets chooseColor but keeps 16f, while index 0 gets defaultColor but keeps 24f, so color and size mark different rows. With the size assigned next to the color in the same branches, index 2 ends at 24f and indexes 0 and 1 at 16f.

I add one setter per size, in the same chained style as setChoosePosition, which assigns a field and returns the popup. A single setter for the chosen size would also work, but the emphasis depends on the contrast between the two sizes, so a caller should control both. Rebuilding the rows through setNewData on each tap is less attractive, because the loop already visits every row and has the right branches. The comment about sizes staying put becomes false, so it has to change too.

The existing caller I know of sets the cancel text color, a listener and the titles, so it needs no change. With both sizes at their defaults, which should be equal, a tap assigns the size each row already has. The new setters should be called before setNewData, as their comments say, so that the first display matches. A test should set two different sizes, tap another row, and check color and size on both the old and the new chosen row. It remains to check that the adapter applies textSize on every bind.

@@ -104,14 +104,16 @@
         // Tapping the row that is already chosen does nothing: there is no redraw, no dismiss and
         // no callback.
         if (!model.isChoose) {
-            // Afterwards exactly one row is chosen: the tapped index gets chooseColor and every
-            // other row gets defaultColor. Text sizes stay as setNewData set them.
+            // Afterwards exactly one row is chosen: the tapped index gets chooseColor and
+            // chooseSize, and every other row gets defaultColor and defaultSize.
             mList.forEachIndexed { index, customPopViewModel ->
                 customPopViewModel.isChoose = index == position
                 if (index == position) {
                     customPopViewModel.color = chooseColor
+                    customPopViewModel.textSize = chooseSize
                 } else {
                     customPopViewModel.color = defaultColor
+                    customPopViewModel.textSize = defaultSize
                 }
             }
             mAdapter?.notifyDataSetChanged()
@@ -151,6 +153,22 @@
      */
     fun setChooseColor(chooseColor: Int): CustomFixedBottomPop {
         this.chooseColor = chooseColor
+        return this
+    }
+
+    /**
+     * @param chooseSize 选中条目文字大小，需在setNewData之前设置
+     */
+    fun setChooseTextSize(chooseSize: Float): CustomFixedBottomPop {
+        this.chooseSize = chooseSize
+        return this
+    }
+
+    /**
+     * @param defaultSize 未选中条目文字大小，需在setNewData之前设置
+     */
+    fun setDefaultTextSize(defaultSize: Float): CustomFixedBottomPop {
+        this.defaultSize = defaultSize
         return this
     }
 
